The JMessage login helper repeats itself. The user id lookup and the password literal are written out in both the register and the login call. The failure reporting call appears four times. The success path asks the client for the current user's profile twice in a row. The unregistered-account case is a nested if whose inner branch only duplicates the final fallback. I want this class tidied so each of these appears once and the 801003 decision reads as a single condition. Every result code must behave exactly as it does now, because this is the first thing the app does against the messaging service.

Today `registerUser` and `loginUser` each build their credentials inline, both as `preferences.getString(PreferenceUtils.juidKey, "")` followed by the same password literal. If the key or the password ever changes, both lines have to be found and changed together. If only one of them is updated, the register-then-login retry breaks in a confusing way: registration succeeds under one identity and the login then fails under another. So the first fix is one small private method for the id and one constant for the password, and both calls use them.

Failure reporting is spread the same way. `LoginFailCode.getCode(x, context)` is written out for a failed registration, a failed nickname update, an already-registered 801003 and the general fallback. A private `reportFailure(int)` that forwards to it keeps the `context` argument in one place. Because it is a private method of the outer class, the anonymous callbacks can call it directly.

In the success branch, `JMessageClient.getMyInfo()` is called once just to get the avatar file and again eight lines later to set the nickname. The comment above it even points out the repeated read. I will read the profile once into `myInfo` and use that value for both steps. The client probably returns the same cached user object each time, so this is not a behaviour change. It is still worth checking against the library if anyone doubts it. If the profile were null, both versions would throw on the first dereference, so nothing new can fail. The four-line if/else that stores either the absolute path or null becomes one conditional expression with the same two outcomes.

The 801003 branch has the most awkward shape. It is an `else if (code == 801003)` wrapping `if (loginState == 2)` report, else register. The report arm is identical to the outer `else`. Folding the state check into the outer condition, as `code == 801003 && loginState != 2`, leaves only one real action in that branch, `registerUser()`. Every other case, including a repeat 801003, drops into the existing fallback. I prefer this to turning `loginState` into a boolean or an enum. The field is package-visible and may be read elsewhere in the package, and the register callback sets it to 2, so both its name and its values stay as they are.

Two examples check the new condition. Say the first login returns 801003 while `loginState` is 0. Before, the outer test matches, the inner test fails, and `registerUser()` runs. After, `801003 && 0 != 2` is true and `registerUser()` runs. Now say the register callback has run, so `loginState` is 2, and the retry login returns 801003 again. Before, the inner test matches and `LoginFailCode.getCode(801003, context)` is called. After, the compound test is false, control reaches the final `else`, and `reportFailure(801003)` makes that same call.

A success code such as 898001 still goes into the first branch. There it still caches the password, sets or clears the avatar path, pushes the stored nickname through `updateMyInfo`, and commits "2" under `PreferenceUtils.oneValue`, all in the same order as now. The log line and the set of three success codes stay exactly as written.

Some comments have to change with the code. The note that `getMyInfo` is read again below becomes false once it is read only once, so it will say that one read serves both the avatar and the nickname. The comment on the 801003 branch should say that registration happens only before the first one, and that a second 801003 is reported like any other failure. The class header comment and the `loginState` javadoc stay accurate, since the state handling keeps its meaning.

A test with the messaging client mocked should pin down four things. First, 801003 with `loginState` 0 leads to exactly one register call and then a login. Second, 801003 with `loginState` 2 reaches the failure reporter with 801003 and never registers. Third, a register result other than 0 reports that code and sets `loginState` to 2. Fourth, a success code reads the profile once, stores a null avatar path when `getAvatarFile()` returns null, and still commits the "2" flag.

@@ -35,8 +35,18 @@
         preferences = context.getSharedPreferences("tortevex", Context.MODE_PRIVATE);
     }
 
+    private static final String PASSWORD = "<JMESSAGE_PASSWORD>";
+
+    private String getJuid() {
+        return preferences.getString(PreferenceUtils.juidKey, "");
+    }
+
+    private void reportFailure(int code) {
+        LoginFailCode.getCode(code, context);
+    }
+
     private void registerUser(){
-        JMessageClient.register(preferences.getString(PreferenceUtils.juidKey, ""), "<JMESSAGE_PASSWORD>", new RequestCallback<List<DeviceInfo>>() {
+        JMessageClient.register(getJuid(), PASSWORD, new RequestCallback<List<DeviceInfo>>() {
             @Override
             public void gotResult(int state, String s, List<DeviceInfo> deviceInfos) {
                 loginState = 2;
@@ -45,7 +55,7 @@
                 if (state == 0) {
                     loginUser();
                 } else {
-                    LoginFailCode.getCode(state, context);
+                    reportFailure(state);
                 }
             }
         });
@@ -53,7 +63,7 @@
 
     public void loginUser(){
 
-        JMessageClient.login(preferences.getString(PreferenceUtils.juidKey, ""), "<JMESSAGE_PASSWORD>", new RequestCallback<List<DeviceInfo>>() {
+        JMessageClient.login(getJuid(), PASSWORD, new RequestCallback<List<DeviceInfo>>() {
             @Override
             public void gotResult(int code, String s, List<DeviceInfo> deviceInfos) {
 
@@ -63,23 +73,19 @@
                 if (code == 0 || code == 898001 || code == 899001) {
 
                     SharePreferenceManager.setCachedPsw("<CACHED_PASSWORD>");
-                    // getMyInfo is read again below for the nickname, and a null avatar file
-                    // clears the cached path.
-                    File file = JMessageClient.getMyInfo().getAvatarFile();
-                    if (file != null) {
-                        SharePreferenceManager.setCachedAvatarPath(file.getAbsolutePath());
-                    } else {
-                        SharePreferenceManager.setCachedAvatarPath(null);
-                    }
+                    // One profile read serves both the avatar cache and the nickname below; a
+                    // null avatar file clears the cached path.
+                    UserInfo myInfo = JMessageClient.getMyInfo();
+                    File file = myInfo.getAvatarFile();
+                    SharePreferenceManager.setCachedAvatarPath(file != null ? file.getAbsolutePath() : null);
 
                     //设置昵称
-                    UserInfo myInfo = JMessageClient.getMyInfo();
                     myInfo.setNickname(preferences.getString(PreferenceUtils.nicknameKey, ""));
                     JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
                             if (responseCode != 0) {
-                                LoginFailCode.getCode(responseCode, context);
+                                reportFailure(responseCode);
                             }
                         }
                     });
@@ -89,19 +95,12 @@
                     // pending.
                     preferences.edit().putString(PreferenceUtils.oneValue, "2").commit();
 
-                } else if (code == 801003) {  //未注册
-
-                    // After one register and login round, a second 801003 goes to LoginFailCode.
-                    if (loginState == 2) {
-                        //注册过
-                        LoginFailCode.getCode(code, context);
-                    } else {
-                        //未注册
-                        registerUser();
-                    }
-
+                } else if (code == 801003 && loginState != 2) {  //未注册
+                    // Only before the first registration; a second 801003 falls through and is
+                    // reported like any other failure.
+                    registerUser();
                 } else {
-                    LoginFailCode.getCode(code, context);
+                    reportFailure(code);
                 }
             }
         });
